When work handed to the login module's background executor throws, the crash report is hard to trace. The failure surfaces on a thread with a generic pool name, and its stack trace stops at the worker, so nothing tells which screen or code path submitted the work. A failure there should show that it came from the login module's background thread, which task failed, and where and from which thread it was submitted. The failure must still reach the uncaught exception handler with its own type and message, and tasks must keep running one at a time, in submission order.

The executor behind getTaskExecutor is a plain Executors.newSingleThreadExecutor() held in a field typed as Executor. A caller can only use execute on it, which returns nothing. If the work throws, there is no future to ask and no callback to inform: the exception leaves the worker thread and goes to the uncaught exception handler. On Android that normally means the process ends and a crash report is all that remains, so the quality of this error handling is exactly the quality of that report.

That report is poor for two reasons. The default thread factory gives the worker a name of the pool-1-thread-1 kind, which any other pool in the process may resemble. And the stack trace begins at the worker's own loop and ends in the task. The code that submitted the task ran earlier on another thread, so it does not appear at all. For a small shared Runnable used from several screens, the trace would not say which one is responsible.

Take a task whose run method throws IllegalStateException("no number"), submitted from the main thread. With the present field, the handler receives that exception on something like pool-1-thread-1, with no suppressed entries. With the new code it receives the very same exception object on login-register-task, and getSuppressed() holds one Throwable. Its message reads "Login task", then the task's class name, then "was submitted from thread main", and its stack trace leads back through execute to the submitting method.

I considered wrapping the failure in a new exception with a descriptive message, since that is the usual way to add context. I decided against it because it changes the type the handler sees, and a crash handler may sort or filter on type. Swallowing the exception after reporting it would be worse: work that ends in a crash today would fail quietly, and the screen waiting on it would simply never move on. Attaching a suppressed throwable adds the missing facts and leaves type, message, cause and destination alone, and standard stack trace printing includes suppressed entries.

The submission point has to be captured when execute is called, because by the time the task fails that stack is gone. So TracedTask creates its Throwable in the constructor, on the calling thread, and touches it again only if run fails. The price is one stack capture per submitted task. The field's comment describes these as the login screens' small background tasks, run one after another, so I find that acceptable. The captured object holds a message and stack frames, no reference to a screen, so it keeps nothing alive beyond what the task itself already does.

The catch clause takes Throwable rather than RuntimeException and Error. Part of this module is Kotlin, where a Runnable can let a checked exception escape without declaring it, and such a failure deserves the same context. Rethrowing the caught variable compiles without a throws clause, since Runnable.run declares no checked exceptions and the compiler narrows the rethrown type accordingly.

For the thread name I keep the default factory and only rename what it returns. Thread group, daemon flag and priority therefore stay as the standard library sets them, and the name is the single difference. It also helps after a failure: a single-thread executor replaces a worker that died, and today the replacement gets the next number in the pool, while with the fixed name every replacement is still recognisable as this module's thread.

A null command needs a little care. Today execute(null) throws NullPointerException straight away on the calling thread. Had I wrapped it blindly, building the message would also throw there, but only by accident of calling getClass. I pass null on to the delegate instead, so the refusal still comes from the same executor, at the same moment, and nothing is queued.

One case gains nothing. If a caller submits a FutureTask, that object catches the exception itself and keeps it for get, so run returns normally and no submission point is attached. That is right, because the failure then has an owner who will ask for it, and it never reaches the uncaught handler in the first place. It does mean the extra context helps only work that really throws out of run.

Order and single-threaded running are untouched, because the wrapper passes each task to the same kind of single-thread executor inside the caller's execute call. getTaskExecutor still returns an Executor, and BindPhoneNumberInputActivity, which passes it along as an argument, needs no change. Code that cast the result to ExecutorService would break, but the declared type never promised that, so there is probably no such code; a quick search should confirm it. The comment on the getter has to say what happens to a failing task, since that is where a caller looks.

A test should install a default uncaught exception handler, submit a task that throws a known exception, and check that the handler gets that same instance, on the named thread, with exactly one suppressed throwable whose trace contains the test method. It should then submit a second task and check that it still runs, which pins down that a failure does not stop the queue. A third check belongs on execute(null), which must throw NullPointerException in the caller.

@@ -3,7 +3,8 @@
  * created on first use and then reused. Each request method returns the BaseTask built by the
  * matching Api method; the caller decides how to run it. getApi and getLoginApi hand out the same
  * cached service. The instance also owns a single-thread executor that runs the work given to it
- * in order.
+ * in order. When such work throws, the failure goes on with its own type and message, and with the
+ * place that submitted the work attached.
  */
 package com.pribevan.xsb.loginregister.application;
 
@@ -11,6 +12,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import com.pribevan.xsb.loginregister.api.Api;
 import com.pribevan.web.bean.AccessTokenResponse;
 import com.pribevan.xsb.loginregister.request.AccountMergeRequest;
@@ -33,8 +35,11 @@
 public class LoginRegisterApplication {
     private static LoginRegisterApplication instance;
     private static Api api;
+    /** Name of the background thread, so that a crash report points at this module. */
+    private static final String TASK_THREAD_NAME = "login-register-task";
     /** Runs the login screens' small background tasks one after another. */
-    private final Executor taskExecutor = Executors.newSingleThreadExecutor();
+    private final Executor taskExecutor =
+            new TracingExecutor(Executors.newSingleThreadExecutor(new TaskThreadFactory()));
 
     public static LoginRegisterApplication getInstance() {
         // The instance is created on the first call and returned on every later call.
@@ -98,9 +103,61 @@
 
     /**
      * Work submitted here runs one task at a time, in submission order, on a single background
-     * thread rather than the calling thread.
+     * thread rather than the calling thread. An exception thrown by a task reaches the uncaught
+     * exception handler as it is, with the submitting call attached as a suppressed throwable.
      */
     public Executor getTaskExecutor() {
         return taskExecutor;
     }
+
+    /** Names the background thread and leaves the rest of it as the default factory makes it. */
+    private static final class TaskThreadFactory implements ThreadFactory {
+        private final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+
+        @Override
+        public Thread newThread(Runnable work) {
+            Thread thread = defaultFactory.newThread(work);
+            thread.setName(TASK_THREAD_NAME);
+            return thread;
+        }
+    }
+
+    /** Passes work on to another executor and remembers where each task was submitted. */
+    private static final class TracingExecutor implements Executor {
+        private final Executor delegate;
+
+        TracingExecutor(Executor delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            // A null command is left for the delegate to refuse on the calling thread.
+            delegate.execute(command == null ? null : new TracedTask(command));
+        }
+    }
+
+    /** A submitted task together with the call that submitted it. */
+    private static final class TracedTask implements Runnable {
+        private final Runnable task;
+        private final Throwable submission;
+
+        TracedTask(Runnable task) {
+            this.task = task;
+            // Created on the submitting thread, whose stack is gone by the time the task fails.
+            this.submission = new Throwable("Login task " + task.getClass().getName()
+                    + " was submitted from thread " + Thread.currentThread().getName());
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } catch (Throwable e) {
+                // The same failure goes on, so its type and message stay as they were.
+                e.addSuppressed(submission);
+                throw e;
+            }
+        }
+    }
 }
